The tint for the six detail buttons (edit, reset, delete, trivia, move up, move down) lists every button twice: once to tint it with the counter color and once to clear the tint. If a button is added to the card, both lists have to change. If one is missed, a recycled card can keep another counter's tint. The buttons should be listed once, with the same tinting behaviour as today.

At the end of onBindViewHolder the code checks CounterKt.isDefaultColor(counter). For a non-default color it calls setColorFilter(counter.getColor()) on the edit, reset, delete, trivia, move-up and move-down buttons. Otherwise it calls clearColorFilter() on the same six buttons. The two lists are separate sequences of twelve almost identical calls. That clearing branch matters: holders are recycled, and a card that last showed a colored counter must drop its tint when it is bound to a default-colored one. The weakness is that nothing ties the two sequences together. A seventh details button added to only one branch would either never be tinted or keep a stale tint from a previous counter after recycling.

I want to collect the six buttons into one local array and loop over it once, deciding per button whether to set or clear the filter. The isDefaultColor result goes into a local boolean before the loop, so it is evaluated once rather than on each pass through the loop. I considered extracting a private helper that takes the holder and the counter. With only one call site, that adds a method without removing more than a loop does, so I keep it inline. I also considered moving the list into the view holder, but that class lives elsewhere and other adapters probably share it, so I leave it alone.

The array needs an element type that has both setColorFilter(int) and clearColorFilter(). Both methods are on android.widget.ImageView, and the getters are used with exactly those calls, so the buttons are probably ImageView subclasses (icon views or image buttons). That means ImageView has to be imported next to the other android.view imports. The getters still have to be checked to return an ImageView subtype. If any of them returned something else, the array initializer would not compile. Inside the loop I keep the note that getColor is used instead of getColorOrDefault because that branch only runs for a non-default color. The existing comment above the block still describes the behaviour and stays.

Behaviour is unchanged. Take a counter whose color is not the default, say 0xFFFF0000. Today each of the six buttons gets setColorFilter(0xFFFF0000). With the loop, each array element gets the same call in the same order: edit, reset, delete, trivia, move up, move down. For a default-colored counter, today all six get clearColorFilter(). With the loop, every element takes the defaultColor branch and gets the same call. Listeners are attached earlier in the method and nothing else reads the tint, so the order and the values seen by callers stay as they are.

A test should bind a holder to a colored counter and then rebind it to a default-colored one. It should assert that each of the six buttons has a null color filter afterwards, and that each button carries the counter's color after the first bind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -312,23 +313,23 @@
         );
         // Counters with the default color get the button tint from the layout back. All others
         // tint every details button with the counter color.
-        if (!CounterKt.isDefaultColor(counter)) {
-
-            // getColor is used directly, not getColorOrDefault, because this branch is reached
-            // only for a non-default color.
-            counterHolder.getEditButton().setColorFilter(counter.getColor());
-            counterHolder.getResetButton().setColorFilter(counter.getColor());
-            counterHolder.getDeleteButton().setColorFilter(counter.getColor());
-            counterHolder.getTriviaButton().setColorFilter(counter.getColor());
-            counterHolder.getMoveUpButton().setColorFilter(counter.getColor());
-            counterHolder.getMoveDownButton().setColorFilter(counter.getColor());
-        } else {
-            counterHolder.getEditButton().clearColorFilter();
-            counterHolder.getResetButton().clearColorFilter();
-            counterHolder.getDeleteButton().clearColorFilter();
-            counterHolder.getTriviaButton().clearColorFilter();
-            counterHolder.getMoveUpButton().clearColorFilter();
-            counterHolder.getMoveDownButton().clearColorFilter();
+        ImageView[] detailButtons = {
+            counterHolder.getEditButton(),
+            counterHolder.getResetButton(),
+            counterHolder.getDeleteButton(),
+            counterHolder.getTriviaButton(),
+            counterHolder.getMoveUpButton(),
+            counterHolder.getMoveDownButton()
+        };
+        boolean defaultColor = CounterKt.isDefaultColor(counter);
+        for (ImageView button : detailButtons) {
+            if (defaultColor) {
+                button.clearColorFilter();
+            } else {
+                // getColor is used directly, not getColorOrDefault, because this branch is reached
+                // only for a non-default color.
+                button.setColorFilter(counter.getColor());
+            }
         }
     }
 
